Service and application icons only resolve when an item's name from the server matches a bundled drawable name character for character. Names with capitals, spaces, hyphens or other characters that cannot appear in a resource name never match, and any item without an exact match gets icon id 0, so the menu shows no icon at all. Icon lookup should tolerate such names by mapping them to a valid resource name. Items that still have no icon should fall back to a bundled default: one for applications, one for services, or a shared one. Subclasses should be able to resolve icons the same way.

Today every loaded collection passes through applyIconIds, from both fetchRemote and loadCache. For each ServiceApp and ServiceItem it builds "services_ic_" plus the raw item name and asks Resources.getIdentifier for a drawable of that name in the host package. The comment on getDrawableId already states the outcome when nothing matches: the identifier is 0, and that 0 is stored as the icon id. So there are two steps, an exact lookup and then zero.

That works only while the server sends names that are already valid Android resource names. Resource names allow lowercase latin letters, digits and underscores. A name such as "News" or "Road-Map 2" produces "services_ic_News" or "services_ic_Road-Map 2". No drawable can ever be named like that, so these items can never get an icon, even when the app bundles one meant for them. Every item without a bundled drawable is also left with id 0. Whoever renders the list then has to notice the zero and invent a placeholder, and the loader gives it no help with that.

I want icon resolution to become a short chain, decided in one place. The first step stays exactly as it is now: "services_ic_" plus the raw name. Any name that resolves today keeps resolving to the same drawable, and the new rules cannot shadow an existing exact match. The second step is a sanitized form of the name. It is trimmed, lowercased with Locale.US, and every run of characters outside a–z and 0–9 is turned into a single underscore, with leading and trailing separators dropped. The last step is a fallback id chosen per kind of item.

I use Locale.US on purpose, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. That character falls outside a–z and would turn into a separator, so the same server name would map to different drawable names on different devices. The file does not import Locale yet, so java.util.Locale has to join the imports next to java.util.List.

For the fallback I look for "services_ic_default_app" for applications and "services_ic_default_service" for services. If the kind-specific drawable is missing, I fall back to the shared "services_ic_default". If none of these are bundled, the fallback is 0, which is exactly today's result. An app that ships none of these drawables and only uses valid names sees no change at all. I resolve both fallbacks once at the top of applyIconIds instead of once per item, because they depend only on resources and the package name.

I considered a simpler option that the code itself suggests: changing servicesIconName to always lowercase. That breaks the guarantee I care about. If an app happens to rely on an exact lookup, for example a drawable whose name contains two underscores in a row that my collapsing would fold, a pure sanitizer would quietly miss it. Trying the raw name first and the sanitized one second costs at most one extra getIdentifier call per item that fails the exact lookup. I also skip that second call when the sanitized name equals the exact one, so names that sanitizing leaves unchanged never pay for it.

I also thought about doing the mapping on the server side, or in the parser that fills InfoCollection. The names are part of the stored response, though. loadCache parses the body saved under "services_response", and the server decides what names it sends. Rewriting names there would change data that other code may compare against. Resolution is purely a client-side presentation concern, and applyIconIds is already the single place where names turn into drawables, so that is where the new rules go.

Null names deserve a look. Today a null name becomes "services_ic_null" through string concatenation. I keep that first lookup unchanged, so the behaviour stays identical. The sanitizer returns null for a null name, and also for a name with nothing usable left, such as "---" or "  ". In those cases the second lookup is skipped and the item goes straight to the fallback. A name made only of digits, such as "42", becomes "services_ic_42". That is still a legal resource name because the prefix starts with a letter.

Two examples make the difference concrete. Take an item named "news". Today it resolves "services_ic_news". The new chain tries the same name first and returns the same id, so nothing differs. Now take an application named "Road-Map 2" in an app that bundles services_ic_road_map_2 and services_ic_default but no kind-specific defaults. Today it looks up "services_ic_Road-Map 2", which getIdentifier probably rejects as a name with 0, and the icon id is 0. With the chain, the exact lookup still gives 0, and the sanitized name "services_ic_road_map_2" returns the bundled drawable. If that drawable were absent, the id of services_ic_default would be used instead of 0.

The comment on getDrawableId currently says that an item without a bundled icon gets icon id 0. After the change that is only true when no default drawable is bundled either, so I reword it to say that getDrawableId returns 0 for a missing name and that the callers decide on the fallback. The comment on applyIconIds, about resolving in the host package and about both lists having to be non-null, stays true as written. I leave the loops' null behaviour alone, because it is not part of this task.

Subclasses such as the one that implements getIcons and getBadges build lists of their own. refresh() puts those lists into value without touching icons. If a subclass wants those items to show the same icons as loaded ones, it should not have to copy the naming rules. I add two protected final helpers that resolve a single name for an application or for a service with the same chain and fallback, using the loader's context. They are additive: nothing that exists today changes its signature. merge, isComplete, startLoading and the other public methods keep their behaviour, and the calls from fetchRemote and loadCache into applyIconIds stay the same, so the listener still notifies observers with cachedValue as before.

The resource names themselves, the prefix and the three default names, become private constants so that the chain and the helpers cannot drift apart. servicesIconName keeps building the prefixed name, and the sanitizer reuses it for its result. The constants are private, so nothing outside the class gains or loses a name. The stored format, the preference keys and the request tag are untouched.

A test should pin down the ordering and the fallbacks against a Resources stub. An exact match wins even when a sanitized variant also exists. "Road-Map 2" maps to "services_ic_road_map_2". Leading, trailing and repeated separators collapse, so "  --A  b--" gives "services_ic_a_b". A name with no usable characters goes straight to the fallback. Kind-specific defaults win over the shared default. With no defaults bundled the result is 0, as today. Lowercasing should also give the same result when the default locale is Turkish. Finally, a test should check that the protected helpers return the same ids as applyIconIds assigns for the same names.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,19 @@
  */
 public abstract class ServicesLoader extends ConfigHolder {
 
+    /**
+     * Prefix of every drawable name used for service and application icons.
+     */
+    private static final String ICON_PREFIX = "services_ic_";
+
+    /**
+     * Shared fallback icon, used when an item has no icon of its own and no kind-specific default
+     * is bundled.
+     */
+    private static final String DEFAULT_ICON = ICON_PREFIX + "default";
+    private static final String DEFAULT_APP_ICON = ICON_PREFIX + "default_app";
+    private static final String DEFAULT_SERVICE_ICON = ICON_PREFIX + "default_service";
+
     protected ServicesObservable observable;
     protected ServicesLoadListener listener;
     protected InfoApi api;
@@ -50,8 +64,8 @@
     }
 
     /**
-     * getIdentifier returns 0 when the package has no drawable with that name, so an item without
-     * a bundled icon gets icon id 0.
+     * getIdentifier returns 0 when the package has no drawable with that name. The callers decide
+     * which fallback an item gets then; with no default drawable bundled it is still 0.
      */
     private static int getDrawableId(Resources resources, String name, String packageName) {
         return resources.getIdentifier(name, "drawable", packageName);
@@ -61,7 +75,58 @@
      * Example: an item named "news" is looked up as the drawable "services_ic_news".
      */
     private static String servicesIconName(String name) {
-        return "services_ic_" + name;
+        return ICON_PREFIX + name;
+    }
+
+    /**
+     * Resource names may only hold lowercase latin letters, digits and underscores. Example: an
+     * item named "Road-Map 2" is looked up as "services_ic_road_map_2". Returns null when nothing
+     * usable is left of the name.
+     */
+    private static String sanitizedIconName(String name) {
+        if (name == null)
+            return null;
+        String lower = name.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean lastSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                lastSeparator = false;
+            } else if (!lastSeparator && builder.length() > 0) {
+                builder.append('_');
+                lastSeparator = true;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '_')
+            builder.setLength(length - 1);
+        return builder.length() == 0 ? null : servicesIconName(builder.toString());
+    }
+
+    /**
+     * The exact name is tried first, so names that already match a drawable keep resolving as
+     * before. Then the sanitized name is tried, and finally the given fallback id is returned.
+     */
+    private static int resolveIconId(Resources resources, String name, String packageName, int fallbackId) {
+        final String exact = servicesIconName(name);
+        int id = getDrawableId(resources, exact, packageName);
+        if (id != 0)
+            return id;
+        final String sanitized = sanitizedIconName(name);
+        if (sanitized != null && !sanitized.equals(exact))
+            id = getDrawableId(resources, sanitized, packageName);
+        return id != 0 ? id : fallbackId;
+    }
+
+    /**
+     * Default icon for one kind of item: the kind-specific drawable if bundled, the shared one
+     * otherwise, and 0 if neither exists.
+     */
+    private static int defaultIconId(Resources resources, String kindIconName, String packageName) {
+        int id = getDrawableId(resources, kindIconName, packageName);
+        return id != 0 ? id : getDrawableId(resources, DEFAULT_ICON, packageName);
     }
 
     /**
@@ -71,13 +136,15 @@
     private void applyIconIds(InfoCollection collection) {
         final Resources resources = context.getResources();
         final String packageName = context.getPackageName();
+        final int appFallbackId = defaultIconId(resources, DEFAULT_APP_ICON, packageName);
+        final int serviceFallbackId = defaultIconId(resources, DEFAULT_SERVICE_ICON, packageName);
         for (ServiceApp app : (List<ServiceApp>) collection.getApplications()) {
-            int id = getDrawableId(resources, servicesIconName(app.getName()), packageName);
+            int id = resolveIconId(resources, app.getName(), packageName, appFallbackId);
             app.setIconId(id);
         }
 
         for (ServiceItem item : (List<ServiceItem>) collection.getServices()) {
-            int id = getDrawableId(resources, servicesIconName(item.getName()), packageName);
+            int id = resolveIconId(resources, item.getName(), packageName, serviceFallbackId);
             item.setIconId(id);
         }
     }
@@ -236,6 +303,28 @@
     }
 
     /**
+     * Icon id for an application name, resolved the same way as for loaded collections, so that
+     * subclasses can fill the lists they return from getIcons.
+     */
+    protected final int findAppIconId(String name) {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        return resolveIconId(resources, name, packageName,
+                defaultIconId(resources, DEFAULT_APP_ICON, packageName));
+    }
+
+    /**
+     * Icon id for a service name, resolved the same way as for loaded collections, so that
+     * subclasses can fill the lists they return from getBadges.
+     */
+    protected final int findServiceIconId(String name) {
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        return resolveIconId(resources, name, packageName,
+                defaultIconId(resources, DEFAULT_SERVICE_ICON, packageName));
+    }
+
+    /**
      * The subclass's answer selects the request mode used by fetchRemote.
      */
     public abstract boolean ensureLoaded();
